Cell binding and tap handling in ButtonAdapter check types in a roundabout way: values are turned into null when the type is wrong, then tested for null, beside a check that repeats the next dereference. Make these guards direct and easier to read, with binding and taps behaving exactly as today.

Both convert and onClick narrow a value in the same indirect way. A conditional expression yields either the cast value or null, and the next statement returns if the result is null. This happens for the TextView in convert, and for the FeatureItem and the MainActivity in onClick. The null carries no meaning of its own; it only stands for "wrong type", so a reader has to join two lines to see one condition. In convert there is also a bare baseViewHolder.getClass() whose only effect is to throw on a null holder, which reading baseViewHolder.itemView does anyway.

I prefer to test the type, return early, and then cast. A small generic cast-or-null helper would also shorten the three spots, but it would keep the null detour and add a method to learn. Pattern matching in instanceof would be shorter still, but I would have to check that the project's language level allows it, so I stay with the plain form.

The null cases need care. instanceof is false for null, so a missing tag or a missing host activity still ends in a return. The tag line keeps its own null test on view, so a null view is still ignored. I keep item.getClass() in convert: without it, a null item paired with a cell that is not a TextView would return quietly instead of throwing. The comment about only TextView cells being bound stays true and stays above the guard it describes.

For example, a tapped view whose tag is the string "x" gives a null item today and returns at the null test; afterwards the type test fails and it returns at the same point. A FeatureItem tag with a MainActivity host reaches the creation of openAction in both forms, with the same item and activity. A test should pin down a null view, a foreign tag and a host that is not a MainActivity as doing nothing, and a non-TextView cell as left unbound.

@@ -57,14 +57,11 @@
     @Override
     public final void convert(BaseViewHolder baseViewHolder, Object obj) {
         FeatureItem item = (FeatureItem) obj;
-        baseViewHolder.getClass();
-
         item.getClass();
 
-        View view = baseViewHolder.itemView;
-        TextView textView = view instanceof TextView ? (TextView) view : null;
         // Only TextView cells are bound; any other item view is left untouched.
-        if (textView == null) return;
+        if (!(baseViewHolder.itemView instanceof TextView)) return;
+        TextView textView = (TextView) baseViewHolder.itemView;
 
         textView.setText(item.title);
         // The tag carries the item, so onClick can recover it without looking up an adapter
@@ -117,12 +114,12 @@
     @Override
     public void onClick(View view) {
         Object tag = view != null ? view.getTag() : null;
-        FeatureItem item = tag instanceof FeatureItem ? (FeatureItem) tag : null;
-        if (item == null) return;
+        if (!(tag instanceof FeatureItem)) return;
+        FeatureItem item = (FeatureItem) tag;
 
         AppCompatActivity hostActivity = ViewUtils.findHostActivity(recycler);
-        MainActivity activity = hostActivity instanceof MainActivity ? (MainActivity) hostActivity : null;
-        if (activity == null) return;
+        if (!(hostActivity instanceof MainActivity)) return;
+        MainActivity activity = (MainActivity) hostActivity;
 
         // openAction wraps the tapped item; it runs either directly or through callback below.
         CutCallbackAdapter openAction = new CutCallbackAdapter(item, 28);
